The music list only changes its "now playing" row when it is fully rebound. When the current track or the play state changes, the caller has to refresh the whole list. The old row stays highlighted until then. A full refresh also restarts the playing animation from its first frame on every rebind.

I want a public `refreshPlayingState()` that callers run when the current music or play status changes. It should update only the affected rows' highlight, index and animation. A rebind while playing should keep the running loop going instead of restarting it.

Right now the adapter decides whether a row is the current one inside `onBindViewHolder`. It compares the row's `Music` with `ServiceHub.getNetworkInfo().getCurrentMusic()` and reads the status at that moment. The comment there says so plainly: a row only changes after it is rebound. The only rebinds the adapter starts itself are the `notifyDataSetChanged()` calls in `setMusics` and `addMusics`. Nothing here reacts when playback moves to another track or pauses.

So a screen showing this list has two choices. It can ignore playback changes, and the stale row keeps its playing background, colored text and looping animation. Or it can call a full refresh on every change, which rebinds every visible row, runs the base adapter's bind again for each one, and restarts the animation.

The restart comes from the current-row branch. It calls `playAnimation()` on every bind in the playing or buffering state, and `playAnimation()` on a `LottieAnimationView` starts from the beginning. Under a full refresh on every status tick, the equalizer icon would keep jumping back to frame zero.

The fix should rest on what the adapter already knows. Which rows count as current is decided by `Music.equals` against the reported current music. Rows are indexed exactly like the list, because `getItem` and `getItemCount` map straight onto `musics`.

So the rows that need touching after a change are of two kinds. One is every row drawn as current at its last bind, which may now have to be cleared. The other is every row equal to the new current music, which has to be set. A status-only change falls out of this: both sets are then the same rows.

I considered caching the last known current music and status in the adapter and diffing against them. But full binds still read `ServiceHub` live, for example when a row scrolls into view or the caller refreshes. The cache and what is actually drawn can then drift apart, and a later diff might decide nothing changed while a stale highlight is still on screen.

Recording the positions that were actually drawn as current avoids that. The record is updated in the same place the drawing happens, so it cannot disagree with the views. I keep it as a small `Set<Integer>`: a position is added when its row is bound as current and removed when it is bound as not current.

Duplicates in the list are handled too, since the full bind already highlights every equal row, and the refresh loops over the whole list rather than using `indexOf`. A position left in the set by a holder that was later recycled is harmless. It is rebound once and then drops out of the set.

For the rebind itself I use `notifyItemChanged(position, payload)` with a private marker object rather than the plain call. With a payload, RecyclerView hands the change to the same holder instead of crossfading a new one, so the row does not flash.

That also lets a payload-only bind skip the title, artist and the base adapter's own binding, which have not changed. I override the three-argument `onBindViewHolder`. If every payload is the marker, it runs only the playing-state part. Otherwise it defers to `super`, which RecyclerView routes to the existing two-argument bind when there is no override in between.

`BaseRecyclerAdapter` probably does not intercept the payload variant; if it does, calling `super` keeps its behaviour. RecyclerView merges payloads and passes an empty list when a full change is pending, so a mix with a full refresh still gets the full bind.

To share the logic, I move everything after the title and artist into a private `bindPlayState(MusicViewHolder, int)` and call it from both paths. Its body keeps the existing branches: background, visibility, index text `position + ""`, and the three text colors. It adds the bookkeeping on the set. In the playing branch I set the repeat count first and call `playAnimation()` only when `isAnimating()` is false, so a rebind during playback leaves the loop where it is.

After a pause, `isAnimating()` is false and the next play starts the loop again as it does today. The non-current branch still calls `cancelAnimation()`, so a recycled holder never carries a running loop onto an ordinary row.

`setMusics` and `addMusics` must clear the set before their full refresh. `addMusics(list, false)` puts the page in front and shifts every existing row. A remembered position 0 would then point at a different track. The full refresh that follows rebinds every visible row and records the true positions again.

If `refreshPlayingState()` runs between the clear and the next layout, it still finds the current rows by equality, and the old ones are being rebound anyway. The refresh also guards against positions at or past `musics.size()`, in case the shared list returned by `getMusics` shrank outside the adapter.

Take the list [A, B, C] with B current and playing. Today, when playback moves to C and the caller does nothing, row 1 keeps the playing background and animation and row 2 shows "2". If the caller does refresh fully, all three rows rebind and the loop on row 2 starts from its first frame.

With the new method, the set holds {1}, and C equals row 2, so positions 1 and 2 get the marker. Row 1 goes back to showing "1" with the default colors and a cancelled animation. Row 2 gets the background, the highlight color and a looping animation, and row 0 is not touched.

If B is then paused instead, the set is {1}, B is found again at 1, and only row 1 rebinds: it stays highlighted and its animation pauses.

Existing callers keep working unchanged. `setMusics` and `addMusics` behave as before apart from the reset of the set. `getMusics` still returns the same list, and the full bind still reads `ServiceHub` at bind time. The one visible difference for them is that a full refresh while playing no longer restarts the animation.

A test should pin down four things. First, a track change touches exactly the old and new current positions. Second, a status change touches only the current row and pauses or keeps the loop. Third, after `addMusics` with false, a refresh highlights the shifted position and not the old index. Fourth, a second rebind while playing leaves `isAnimating()` true without starting over.

@@ -3,7 +3,9 @@
  * ServiceHub's network info. The current row gets a playing background and highlight-colored text.
  * Its index number is replaced by a Lottie animation that loops during playing or buffering and
  * pauses otherwise. Other rows show their position and default colors. setMusics replaces the list
- * and addMusics adds pages at either end, each followed by a full refresh.
+ * and addMusics adds pages at either end, each followed by a full refresh. refreshPlayingState
+ * rebinds only the rows whose playing marks may change, for use when the current music or the play
+ * status changes.
  */
 package ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAdapter extends BaseRecyclerAdapter {
     /**
@@ -38,6 +42,13 @@
      */
     private List<Music> musics;
     private Context context;
+    /** Marks a rebind that only needs the playing marks of a row, not its title or artist. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Positions drawn as the current row at their last bind, so that refreshPlayingState can clear
+     * them again once another music becomes current.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
 
     public MusicAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -87,15 +98,47 @@
         Music cd = musics.get(position);
         myHolder.titleText.setText(cd.name);
         myHolder.artistText.setText(cd.artist);
+        bindPlayState(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind requested by refreshPlayingState only touches the playing marks; the title, the
+        // artist and whatever the base adapter binds stay as they are.
+        if (!payloads.isEmpty() && isPlayStateOnly(payloads)) {
+            bindPlayState((MusicViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears everything that marks a row as the current one and records which positions are
+     * drawn as current.
+     */
+    private void bindPlayState(MusicViewHolder myHolder, int position) {
+        Music cd = musics.get(position);
         // Looked up again for every bound row, so the highlight follows what ServiceHub reports at
-        // bind time, and a row only changes after it is rebound.
+        // bind time, and a row only changes after it is rebound, fully or by refreshPlayingState.
         if (cd.equals(ServiceHub.getNetworkInfo().getCurrentMusic())) {
+            highlightedPositions.add(position);
             myHolder.highlightView.setBackgroundResource(R.drawable.bg_music_playing);
             myHolder.animationView.setVisibility(View.VISIBLE);
             PlayProxy.Status status = ServiceHub.getNetworkInfo().getStatus();
             if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                myHolder.animationView.playAnimation();
                 myHolder.animationView.setRepeatCount(LottieDrawable.INFINITE);
+                // A running loop is left alone so that a rebind while playing does not restart it
+                // from its first frame.
+                if (!myHolder.animationView.isAnimating()) {
+                    myHolder.animationView.playAnimation();
+                }
             } else {
                 myHolder.animationView.pauseAnimation();
             }
@@ -106,6 +149,7 @@
         } else {
             // Every property set for the current row is reset here because holders are recycled;
             // without setBackground(null), a reused row would keep the playing background.
+            highlightedPositions.remove(position);
             myHolder.animationView.setVisibility(View.GONE);
             myHolder.animationView.cancelAnimation();
             myHolder.indexText.setVisibility(View.VISIBLE);
@@ -128,8 +172,31 @@
         return new MusicViewHolder(itemView);
     }
 
+    /**
+     * Call when ServiceHub reports another current music or another play status. Only rows drawn as
+     * the current one at their last bind and rows equal to the current music are rebound, and only
+     * their playing marks change, so the rows are updated in place.
+     */
+    public void refreshPlayingState() {
+        Set<Integer> positions = new HashSet<>(highlightedPositions);
+        Music current = ServiceHub.getNetworkInfo().getCurrentMusic();
+        for (int i = 0; i < musics.size(); i++) {
+            if (musics.get(i).equals(current)) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            // A position remembered from a recycled holder may lie past a list that has shrunk.
+            if (position < musics.size()) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public void setMusics(List<Music> musics) {
         this.musics = musics;
+        // The full refresh below records the positions again for the new list.
+        highlightedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -145,6 +212,9 @@
         }else{
             this.musics.addAll(0,musics);
         }
+        // Prepending shifts every row, so remembered positions are dropped and the full refresh
+        // below records them again.
+        highlightedPositions.clear();
         notifyDataSetChanged();
     }
 }
